In recorded lessons, AI courseware does not close at the right moment. An entry that is skipped because of its loadType still replaces the stored end time, so courseware already on screen closes at the skipped entry's end, too early or too late. Seeking back to before the courseware began leaves it open over unrelated video. Courseware should close at its own end, or when playback returns to before its own begin time, and skipped entries should have no influence. Entries without a begin time should keep closing only at their end.

The driver's only memory of what is on screen is one number, questionStopTime. onPositionChanged compares it with the playback position, resets it to 0 and closes the courseware. That suffices for a recording played straight through with one entry at a time, but it is weak as soon as entries overlap or the viewer drags the progress bar backwards.

The first fault is in showQuestion. It assigns questionStopTime from the entry's endTime before it asks isNativeLoadType whether the entry is loaded here at all. The comment beside that assignment says so openly: skipped entries still schedule a close at their endTime. The number therefore stops belonging to the courseware that is open and belongs to whichever entry came last, loaded or not.

Take courseware with endTime 1200, and while it is open a loadType 1 entry arrives with endTime 1500. Under the present lines questionStopTime becomes 1500, so position 1200 does nothing and the courseware stays over the video for 300 further units. If the skipped entry ends at 1100 instead, the courseware is closed at 1100, 100 units early. With the state tied to the loaded entry, both cases close at 1200.

The second fault is that the check has only an upper bound. Suppose the courseware begins at 900 and ends at 1200, and the viewer seeks from 1000 back to 300. The present condition asks whether 300 is at least 1200, finds that it is not, and leaves the courseware open. It then covers video it has nothing to do with until position 1200 comes round again. A recording can be moved in either direction, so closing has to look both ways.

Both faults share a cause: the driver keeps a loose time where it ought to keep the entry that the time came from. I want to replace the number with a small CourseWareEntry object that holds the values passed to loadCourseWare together with its begin and end times, and that answers whether a given position is outside it. The driver then holds one mShowingEntry field, where null means there is nothing to close.

A smaller fix would move the questionStopTime assignment below the loadType check. That cures the first fault but not the second, which needs a begin time and, as it turns out, one more piece of state. Three related fields in the driver would have to be set and cleared together in showQuestion, onPositionChanged and the release after a mode change, and that is how such state drifts apart. One object replaced as a whole cannot end up half old and half new.

The begin time needs some care. The JSON is already read for endTime at its top level, and I read beginTime from the same level. That such a key is there, in the same unit, is probable but still has to be checked against real playback data. I read it with optInt, so a missing key gives 0, and the lower bound applies only when the value is above 0. An entry without it therefore closes only at its end, exactly as today.

There is a trap in the lower bound. If an entry is ever shown slightly ahead of its begin time, a plain test for a position below beginTime would close it at the next position report, before anyone sees it. So the entry remembers whether playback has been inside it, and a position before the beginning counts as leaving only after that. With begin 900, position 898 right after the load does nothing, 900 marks the entry as entered, and a later 300 closes it. The same flag makes a beginTime in some much larger unit harmless, because the entry is then never entered and only the end applies.

The price is one narrow case: if the viewer seeks back before any position inside the entry has been reported, the courseware is not closed by the lower bound. Position reports are probably frequent enough for this to be rare, and the result is no worse than what happens now. I prefer that to the risk of closing courseware the moment it appears.

The upper bound keeps its exact meaning. It applies only when endTime is above 0, and it is inclusive, so for endTime 1200 position 1199 leaves the courseware open and 1200 closes it. It is tested before the lower bound, so a forward jump past the end closes at once even if the entry was never marked as entered. The state is still cleared before closeCourseWare is called, so the close happens once and later positions do nothing.

In showQuestion the loadType check now comes before the entry is built, so a skipped entry returns without touching mShowingEntry. One side effect is that a skipped entry with nothing open no longer leads to a closeCourseWare call at its end; that call had no courseware of its own to close. For loaded entries the JSON keys and the argument order of loadCourseWare stay as they are, and mShowingEntry is stored before the load, so a load that throws still gets its close, as it does today.

The release that follows a half-body mode change needs one more step. That code closes the bll and sets it to null, and the remembered entry should go with it, since it describes courseware that no longer exists. With the bare number a leftover value was mostly harmless, because the next entry overwrote it. Now that skipped entries no longer overwrite anything, clearing it at release is what keeps the field honest.

I leave two neighbouring behaviours alone. Every loaded entry still triggers a load, with no check for a repeated interaction id, and a new entry does not first close the one before it. After a close caused by seeking back, whether the courseware returns when playback reaches 900 again depends on the playback code calling showQuestion once more; it probably does, but that should be confirmed by hand on a recording.

Tests should pin down the boundaries and the overlap. For begin 900 and end 1200: 1199 stays open, 1200 closes once, 898 before entry stays open, and 1000 followed by 899 closes. Without beginTime, 1000 followed by 300 stays open and 1200 closes. With endTime missing, no forward position closes. Showing a loadType 1 entry ending at 1100 or 1500 in the middle must leave the close at 1200, and after a mode change releases the bll, no later position should lead to a close until another entry is loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays back AI courseware in recorded lessons. Timeline entries of category 118 arrive in
  * showQuestion, which parses the entry's original JSON and loads the courseware through
- * AiCourseWareBll in playback mode. It also stores the entry's endTime, and onPositionChanged
- * closes the courseware once playback reaches that time. The bll is built in onCreate and rebuilt
+ * AiCourseWareBll in playback mode. The loaded entry is remembered, and onPositionChanged closes
+ * the courseware once playback reaches the entry's endTime or goes back to before its beginTime.
+ * Entries that are not loaded here do not affect this. The bll is built in onCreate and rebuilt
  * in showQuestion if a half-body mode change has released it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aicourseware.driver;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +56,11 @@
 
     @Override
     public void onPositionChanged(long position) {
-        // A value of 0 means no close is pending. It is reset before closing so the close fires
-        // only once: with endTime 1200, position 1199 does nothing, 1200 closes, and later
-        // positions do nothing.
-        if (questionStopTime > 0 && position >= questionStopTime) {
-            questionStopTime = 0;
+        // null means no close is pending. It is cleared before closing so the close fires only
+        // once: with endTime 1200, position 1199 does nothing, 1200 closes, and later positions
+        // do nothing.
+        if (mShowingEntry != null && mShowingEntry.isLeftAt(position)) {
+            mShowingEntry = null;
             if (mAiCourseWareBll != null)
                 mAiCourseWareBll.closeCourseWare();
         }
@@ -66,9 +68,9 @@
 
 
     /**
-     * endTime of the last entry shown, compared directly with the playback position.
-     */
-    private long questionStopTime;//互动结束时间
+     * The last entry loaded here, or null once it has been closed or released.
+     */
+    private CourseWareEntry mShowingEntry;//当前互动
 
     /**
      * 显示互动工具
@@ -90,29 +92,78 @@
             JSONObject object = new JSONObject(videoQuestionLiveEntity.getOrgDataStr());
             // getJSONObject throws if "properties" is missing; the catch below reports it.
             JSONObject obj = object.getJSONObject("properties");
-            // Set before the loadType check, so entries that are skipped below still schedule a
-            // close at their endTime.
-            questionStopTime = object.optInt("endTime");
-            int packageId = obj.optInt("packageId");
-            String pageIds = obj.optString("pageIds");
-            int coursewareId = obj.optInt("coursewareId");
-            // Playback uses the keys "timeLimit" and "interactionId", while live uses "time" and
-            // "interactId".
-            int timeLimit = obj.optInt("timeLimit");
-            String interactId = obj.optString("interactionId");//互动id
-
-            // Entries with loadType 1 are not loaded here.
+
+            // Entries with loadType 1 are not loaded here. They leave mShowingEntry alone, so
+            // courseware that is already open still closes at its own times.
             if (isNativeLoadType(obj)) {
                 return;
             }
 
-            AiCourseWareSnoLog.snoReceiveBack(contextLiveAndBackDebug, interactId);
-
-            // No interaction-id dedupe here; each entry shown triggers a load.
-            mAiCourseWareBll.loadCourseWare(packageId, pageIds, coursewareId, timeLimit, interactId);
+            CourseWareEntry entry = new CourseWareEntry(object, obj);
+            // Stored before loading, so a load that throws still has its close pending.
+            mShowingEntry = entry;
+
+            AiCourseWareSnoLog.snoReceiveBack(contextLiveAndBackDebug, entry.interactId);
+
+            // No interaction-id dedupe here; each entry that gets this far triggers a load.
+            mAiCourseWareBll.loadCourseWare(entry.packageId, entry.pageIds, entry.coursewareId, entry.timeLimit, entry.interactId);
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
+        }
+    }
+
+    /**
+     * One courseware entry of the timeline: what to load, and the stretch of playback it covers.
+     */
+    private static class CourseWareEntry {
+
+        /**
+         * Both times are compared directly with the playback position; 0 means not given.
+         */
+        private final long beginTime;
+        private final long endTime;
+
+        private final int packageId;
+        private final String pageIds;
+        private final int coursewareId;
+        private final int timeLimit;
+        private final String interactId;//互动id
+
+        /**
+         * True once playback has been seen at or after beginTime.
+         */
+        private boolean entered;
+
+        CourseWareEntry(JSONObject object, JSONObject properties) throws JSONException {
+            if (properties.length() == 0) {
+                throw new JSONException("properties is empty");
+            }
+            beginTime = object.optInt("beginTime");
+            endTime = object.optInt("endTime");
+            packageId = properties.optInt("packageId");
+            pageIds = properties.optString("pageIds");
+            coursewareId = properties.optInt("coursewareId");
+            // Playback uses the keys "timeLimit" and "interactionId", while live uses "time" and
+            // "interactId".
+            timeLimit = properties.optInt("timeLimit");
+            interactId = properties.optString("interactionId");
+        }
+
+        /**
+         * Whether playback at this position has left the entry, past its end or back before its
+         * beginning.
+         */
+        boolean isLeftAt(long position) {
+            if (endTime > 0 && position >= endTime) {
+                return true;
+            }
+            if (beginTime <= 0 || position >= beginTime) {
+                entered = true;
+                return false;
+            }
+            // Before beginTime: an entry shown slightly early has not been left yet.
+            return entered;
         }
     }
 
@@ -143,6 +194,8 @@
                 @Override
                 public void run() {
                     if (mAiCourseWareBll != null) {
+                        // The remembered entry goes together with the bll that shows it.
+                        mShowingEntry = null;
                         mAiCourseWareBll.onCloseListener();
                         mAiCourseWareBll = null;
                     }
